Tapping the search menu or the product search icon always pushes a fresh copy of that screen, even when the user is already looking at it. On the home page, which is itself the search page, one tap on the search menu stacks a second identical search page. Repeated taps on the product search icon pile up copies too. Each copy costs an extra back press and throws away what the user had entered. A tap on either toolbar action should do nothing when its screen is already showing. From any other screen it should still open the page as it does now.

Every @Subscribe handler in this activity except the drawer one reacts to its event the same way: it builds a new fragment and hands it to replaceFragment with the back-stack flags set. For most events that is right, because the event can only come from a different screen. The order-history link comes from the confirmation page, contact-us from the help page, and the filter from the product list. Two events are different. The search menu click and the product search icon click come from toolbar actions. Those are probably on screen while the very pages they open are showing.

onSearchMenuClicked always calls replaceFragment(new ProflowersSearchFragment(), true, true). The home page is also a ProflowersSearchFragment, since createMainFragment returns one and the drawer's PROFLOWERS entry replaces with one. So a user on the home page who taps the search menu gets a second search page stacked on top of the first. Take a user on the home page with an empty back stack who taps the search menu twice. Today that leaves two search pages in the back stack above the home one, and back must be pressed twice before anything changes on screen. onProductSearchIconClickedEvent behaves the same way. It calls replaceFragment(ProflowersProductSearchFragment.newInstance(), true, true, "ProductSearchFragment") however many times the icon is tapped while that page is already up.

What I want is for these two handlers to ask first whether their page is the one on screen, and to return without touching the back stack if it is. From any other screen, such as the product list, the handlers keep doing exactly what they do now. They push the same fragment with the same flags, and product search keeps its tag.

I could key the check on tags with findFragmentByTag, but that does not work for search. The home instance from createMainFragment and the drawer's instance are added without a tag, through base-class code and the two-argument replaceFragment. I do not want to change how those are added. Instead I check by class. A small private helper walks getSupportFragmentManager().getFragments() and reports whether any fragment of exactly the given class is visible. The activity is certainly a support FragmentActivity, because replaceFragment takes support Fragments, so the manager is available. isVisible() is what separates the page on screen from earlier copies. A fragment that was replaced and only sits in the back stack is no longer added, so it does not count. Hidden fragments and fragments without a view do not count either. The class comparison is exact, so the drawer or any other visible fragment cannot trigger a false match. getFragments() can return null on older support library releases before anything is added, and it can hold null slots. The helper treats the first case as "not showing" and skips the second.

I am deliberately not applying the guard to the other handlers. The filter, contact-us, order-history, saved-cards and address screens are all reached from some other page, so the page being opened cannot already be on screen when its event arrives. Several of them also carry different event data on each call, such as a cart response or a facet list. Suppressing those would risk showing stale data. Quick checkout in particular must keep replacing, because the cart item id can differ. The drawer handler already pops the whole back stack before it adds, so it cannot duplicate anything.

One edge case remains. replaceFragment probably commits asynchronously, so two taps inside the same frame could both arrive before the first transaction runs. The second tap would still see the old page and push a second copy. The guard covers the common case, a tap while the page is settled on screen, and needs no extra state. Fully closing the double-tap gap would mean executing pending transactions, and that decision belongs in the base class's replaceFragment, not in two handlers here.

Some comments need mending. The header says each handler "swaps in the fragment for that event", which is no longer always true. I add a sentence saying that the two toolbar-driven events leave the screen alone when their page is already showing. The comment in onSearchMenuClicked about opening a new search page becomes conditional, and the product search comment gets the same treatment. The helper needs java.util.List, so that import goes next to Arrays.

With the new lines, the same user on the home page taps the search menu twice. The helper finds the visible ProflowersSearchFragment both times, the handler returns, and the back stack stays empty. A user on the product list who taps the product search icon still gets ProductSearchFragment pushed under its tag. Tapping the icon again on that page now does nothing, where today it would push a second copy. Nothing changes for DeepLinkActivity's calls to launch, gotoSpecificProduct and gotoSpecificCategory, because the launch helpers are not touched.

A test should build the activity with Robolectric, as the existing GiftMainActivityTest already does, and post a SearchMenuClickEvent while the home page is showing. It should assert that the back stack entry count stays at zero. A second case should post ProductSearchIconClickedEvent twice, executing pending transactions between posts, and assert that exactly one entry was added. A third should show that a search menu click from a different screen still adds one entry.

@@ -4,7 +4,9 @@
  * this activity with an extra saying where to go; and each @Subscribe method, which Otto calls
  * when a matching event is posted to a bus the activity is registered with, swaps in the fragment
  * for that event, passing the event's data to its newInstance. Handlers that open the same screen
- * reuse the same tag string.
+ * reuse the same tag string. The toolbar-driven search menu and product search icon events leave
+ * the screen alone when the page they open is already showing, so repeated taps do not stack
+ * copies of it.
  */
 package com.pelvobex.android.proflowers.ui.activities;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Proflowers Main Activity.
@@ -126,6 +129,25 @@
     protected void launchProductDetailFragment(Document pProductDocument, String pCategoryId) {
         replaceFragment(ProflowersProductDetailFragment.newInstance(pProductDocument, pCategoryId),
                 true, true);
+    }
+
+    /**
+     * Tells whether a fragment of exactly the given class is on screen right now. Fragments that
+     * were replaced and only wait in the back stack are not visible and do not count.
+     */
+    private boolean isFragmentOnScreen(Class<? extends Fragment> pFragmentClass) {
+        List<Fragment> aFragments = getSupportFragmentManager().getFragments();
+        if (aFragments == null) {
+            // Older support library releases return null before the first fragment is added.
+            return false;
+        }
+        for (Fragment aFragment : aFragments) {
+            // The list can hold null slots for fragments that have been removed.
+            if (aFragment != null && aFragment.getClass() == pFragmentClass && aFragment.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,7 +250,13 @@
 
     @Subscribe
     public void onSearchMenuClicked(GiftMainActivity.SearchMenuClickEvent pSearchMenuClickEvent) {
-        // Opens a new search page without clearing the back stack, unlike the drawer's home entry.
+        if (isFragmentOnScreen(ProflowersSearchFragment.class)) {
+            // The search page, including the home page built by createMainFragment, is already
+            // showing; a second copy would only cost the user an extra back press.
+            return;
+        }
+        // Otherwise opens a new search page without clearing the back stack, unlike the drawer's
+        // home entry.
         replaceFragment(new ProflowersSearchFragment(), true, true);
     }
 
@@ -263,7 +291,11 @@
 
     @Subscribe
     public void onProductSearchIconClickedEvent(GiftMainActivity.ProductSearchIconClickedEvent pProductSearchIconClickedEvent) {
-        // Product search takes no arguments and keeps the current back stack.
+        if (isFragmentOnScreen(ProflowersProductSearchFragment.class)) {
+            // Product search is already showing; tapping the icon again keeps the current page.
+            return;
+        }
+        // Otherwise product search takes no arguments and keeps the current back stack.
         replaceFragment(ProflowersProductSearchFragment.newInstance(), true, true, "ProductSearchFragment");
     }
 }
